A reminder page is lost entirely when the reply contains one entry that is not an object, or when "remind" itself is null. Usable reminders should still reach the user, and a null "remind" should count as an empty page, not a parsing failure.

The parser takes each array element with getJSONObject(i), which throws a JSONException when the element is null, a string or a number. The only catch sits around the whole parse and sets remindList to null, so one odd element throws away every good entry with it. The guard in front of the loop has a related flaw: has("remind") is true when the key is present with a JSON null, and getJSONArray then throws as well. A page with nothing in it thus looks the same as a broken reply.

Take {"remind":[{"remind_id":"1"},null,{"remind_id":"3"}]}. Today the second element throws and the result is null; with the new lines the list holds the entries with ids 1 and 3, in that order. For {"remind":null} the result today is null, and it becomes an empty list, the same as for a reply without the key.

I use optJSONObject, which returns null for anything that is not an object, and skip on that. A try/catch inside the loop would also work, but it would swallow any other JSONException raised while an entry is being filled, and it nests a second handler for a case a plain check covers. For the guard, isNull is true both for an absent key and for a JSON null, so one call covers both. I do not want optJSONArray there, because it would also turn a "remind" of the wrong type, such as a string, into an empty page. That reply is really malformed and should keep giving null.

The news centre screen casts the response content to an ArrayList of RemindNews, so the type it gets stays the same. It probably treats null as a failure; whether it reads a short page as the last one still has to be checked. The comments on the result and on the catch need to match the new behaviour. A test should pin down the mixed array, the null "remind", an absent key, and a string "remind" that still gives null.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of reminder entries for an account identified by email and auth, posting them
  * as form fields to "/app/remind" on the host from NetworkConfig.OnlineHost_AUTH().
- * parseResponseString maps each element of the reply's "remind" array to a RemindNews, copying
+ * parseResponseString maps each object in the reply's "remind" array to a RemindNews, copying
  * only the keys present, and RemindNews builds image URLs for the product and the users it refers
- * to from its id fields. The result is an ArrayList of RemindNews, empty when the reply has no
- * "remind" key and null when the JSON cannot be parsed.
+ * to from its id fields. The result is an ArrayList of RemindNews, empty when "remind" is absent,
+ * null or without objects, and null when the JSON cannot be parsed.
  */
 package com.gallavan.app.Network.WebOperations;
 
@@ -139,12 +139,17 @@
 		try {
 			JSONObject jsonObject = new JSONObject(string);
 			// The list is created only after the reply parses as JSON, so an empty list means no
-			// "remind" key while null means parsing failed.
+			// usable "remind" entries while null means parsing failed.
 			remindList = new ArrayList<RemindNews>();
-			if (jsonObject.has("remind")) {
+			// isNull is also true for an absent key, so both cases give an empty page.
+			if (!jsonObject.isNull("remind")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("remind");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jObj = jsonArray.getJSONObject(i);
+					// An element that is not an object is skipped; the other entries are kept.
+					JSONObject jObj = jsonArray.optJSONObject(i);
+					if (jObj == null) {
+						continue;
+					}
 					
 					RemindNews remind = new RemindNews();
 					if (jObj.has("remind_id")) {
@@ -208,8 +213,8 @@
 				}
 			} 
 		} catch (JSONException e) {
-			// Entries parsed before a JSONException, such as one raised by a non-object array
-			// element, are discarded with the list.
+			// The reply is malformed as a whole, for example not a JSON object, or with a
+			// "remind" value that is neither null nor an array.
 			remindList = null;
 		}
 
